During a video meeting the patient has no lasting say in where the sound goes. Each time the set of audio devices changes, the meeting moves to the first Bluetooth or wired headset, or else to the loudspeaker, whatever was in use before. For a medical conversation that is awkward: someone who wants the earpiece cannot keep it.

Meeting screens should be able to let the patient pick an output, have that pick hold whenever the device is connected, and go back to automatic selection. They should also learn which output was chosen. Without a pick, selection stays as it is.

The need comes from how `onAudioDeviceChanged` decides. It receives the fresh device list, looks for the first entry that is Bluetooth or a wired headset, and falls back to the first entry of any kind. Then a `when` on the type passes headsets to `chooseAudioDevice` as they are and turns everything else into a newly built speaker device. Nothing in that decision knows about a person's wish, so every callback starts again from the same fixed rule.

An example shows the effect. Suppose the list holds the built-in speaker and a handset earpiece, and the patient has been moved to the earpiece so that others in the room cannot listen. The next callback with those same two entries finds no headset, takes the speaker as first entry, and requests `AUDIO_BUILTIN_SPEAKER`. Even if the earpiece came first, the `else` branch would still request the speaker. With the new lines and the earpiece picked, the same list yields the earpiece entry.

The opposite wish fails too. With a speaker and a Bluetooth device in the list, the present rule always requests Bluetooth, even if the patient wants a relative next to them to hear the clinician. With the speaker picked, the new rule requests the listed speaker entry and leaves Bluetooth alone. With nothing picked, that list still gives Bluetooth, just as now.

A subclass could call `chooseAudioDevice` on the facade directly, but that only lasts until the next callback, because the base class holds no memory of it. Overriding `onAudioDeviceChanged` in each screen would work, at the price of copying the headset rule there. The base class already owns the automatic decision, so the pick belongs next to it, in one nullable field where null means automatic.

I put the whole decision into a single private function, `routeAudio`, which takes a device list. The order is the connected pick, then the first Bluetooth or wired headset, then the built-in speaker. The observer callback feeds it the fresh list, while `pickAudioDevice` and `useAutomaticAudioDevice` feed it the list the SDK gives at that moment. That way a pick, a return to automatic and a hardware change can never follow different rules.

Passing picks through the same function also covers a stale choice. If a picker dialog is open while the headset it shows is unplugged, tapping that entry must not request a device that is gone. `pickAudioDevice` remembers the wish, finds no match in the current list, and falls through to the automatic choice. Should the headset return, the next callback honours the pick.

That leads to the question of whether a pick should be forgotten once its device vanishes. I keep it. The earpiece is a good example: plugging in a wired headset may well take the earpiece off the list, and unplugging it brings the earpiece back. Forgetting the pick would land the patient on the loudspeaker at that point, which is the surprise this work is meant to prevent. The cost is that a headset connected later does not take over while the picked device is still listed; `useAutomaticAudioDevice` is the way out of that.

Matching needs some care. A device that reconnects may arrive as a fresh `MediaDevice` object, so I compare type and label instead of relying on the same instance. Type alone would confuse two Bluetooth devices with each other. The consequence is that callers should pass an entry taken from the SDK's list and not one they build with a label of their own, since such a label would probably never match; the comment on `pickAudioDevice` says so.

Screens also need to know the result, since the output can move without any tap. Every request therefore goes through `applyAudioDevice`, which calls the SDK and then an open hook, `onAudioOutputChosen`, whose default body is empty. The first selection in `onViewCreated` uses it as well, so an icon is right from the start. That first call comes during setup, before the observers are registered, and an override has to cope with that. The hook reports what was requested, which is not proof that the SDK switched.

The starting rule itself stays untouched: more than two devices means the last one, otherwise the speaker. It differs from the rule used on later changes, and three devices ending in an earpiece start on the earpiece while a later change moves to a headset or the speaker. Unifying the two would alter what patients hear when a meeting opens, which nobody asks for here. An empty list in a callback also keeps selecting nothing and still logs its message.

The speaker device is now built in two places with identical arguments, so I hold it in one private value that both rules use. The pick is cleared in `onDestroyView` beside `meetingId`, because a new view begins with the starting rule, and a leftover pick would then contradict the output actually in use. The generated Hilt base for the telemedicine meeting fragment extends this class, and since everything public here is an addition with a default, it keeps compiling and behaving as it does. The opening comment lists what depends on `audioVideo` being set, so the picks join that list.

Tests should drive `onAudioDeviceChanged` with a mocked facade and check the device passed to `chooseAudioDevice`. Without a pick: a headset wins over a speaker, a lone earpiece gives the speaker, and an empty list requests nothing. With the earpiece picked: it is requested while listed, a headset replaces it once it disappears, and it returns when listed again, even as a new object with the same type and label. Returning to automatic should request the headset or speaker at once, and the hook should fire exactly once per request, with the same device.

@@ -4,9 +4,9 @@
  * arguments, builds a session, picks an audio device, registers this fragment as every SDK
  * observer, then starts audio, remote video and the local camera. Most observer callbacks only log
  * through notify. Toggle methods flip local flags and call open hooks that subclasses may
- * override. audioVideo exists only after a successful onViewCreated, so the toggles and
- * releaseAudioVideo depend on that call having succeeded, while onDestroyView checks for it before
- * releasing.
+ * override. audioVideo exists only after a successful onViewCreated, so the toggles, the audio
+ * output picks and releaseAudioVideo depend on that call having succeeded, while onDestroyView
+ * checks for it before releasing.
  */
 package jalrarix.patient.ui.telemedicine.sections.meetings
 
@@ -98,6 +98,15 @@
     private var muted = false
     private var cameraOn = true
     /**
+     * Output the patient picked by hand, kept even while that device is disconnected; null means
+     * the output is chosen automatically.
+     */
+    private var pickedAudioDevice: MediaDevice? = null
+    private val builtInSpeaker = MediaDevice(
+        "AUDIO_BUILTIN_SPEAKER",
+        MediaDeviceType.AUDIO_BUILTIN_SPEAKER
+    )
+    /**
      * Stops startDurationTimer from creating a second animator; later calls and their callbacks
      * are ignored.
      */
@@ -197,26 +206,8 @@
          *  - Current audio device was removed and now we are on a different one
          *  - A new device became available which we should switch to
          */
-        (freshAudioDeviceList.firstOrNull {
-            it.type == MediaDeviceType.AUDIO_BLUETOOTH || it.type == MediaDeviceType.AUDIO_WIRED_HEADSET
-        } ?: freshAudioDeviceList.firstOrNull())?.let {
-            // The first Bluetooth or wired headset in the list is selected when one is present.
-            // Otherwise any other type selects the built-in speaker.
-            when (it.type) {
-                MediaDeviceType.AUDIO_BLUETOOTH -> audioVideo.chooseAudioDevice(it)
-                MediaDeviceType.AUDIO_WIRED_HEADSET -> audioVideo.chooseAudioDevice(it)
-                else -> {
-                    // The built-in speaker is chosen through a newly built MediaDevice rather than
-                    // an entry from the fresh list.
-                    audioVideo.chooseAudioDevice(
-                        MediaDevice(
-                            "AUDIO_BUILTIN_SPEAKER",
-                            MediaDeviceType.AUDIO_BUILTIN_SPEAKER
-                        )
-                    )
-                }
-            }
-        }
+        // In both cases a device picked by the patient wins while it is connected.
+        routeAudio(freshAudioDeviceList)
 
         // An empty device list selects nothing, but the call is still logged.
         notify("onAudioDeviceChanged called")
@@ -263,6 +254,8 @@
         timer = null
 
         meetingId = null
+        // The next view starts a new session with the default output, so the pick ends here.
+        pickedAudioDevice = null
 
         // Cleared on every view destruction, so teleMedicineData, clinicianName and the timer's
         // saved duration read from the repository after it is cleared.
@@ -372,14 +365,9 @@
         // With more than two devices the last listed one is chosen, for example the third of
         // three; with two or fewer the built-in speaker is used.
         if (audioDevices.size > 2) {
-            audioVideo.chooseAudioDevice(audioDevices.last())
+            applyAudioDevice(audioDevices.last())
         } else {
-            audioVideo.chooseAudioDevice(
-                MediaDevice(
-                    "AUDIO_BUILTIN_SPEAKER",
-                    MediaDeviceType.AUDIO_BUILTIN_SPEAKER
-                )
-            )
+            applyAudioDevice(builtInSpeaker)
         }
 
         // Observers are registered before start() so that callbacks from the session starting
@@ -443,6 +431,45 @@
         }
     }
 
+    /**
+     * Keeps the sound on the given device, an entry of audioVideo.listAudioDevices(), whenever it
+     * is connected. While it is not, the automatic choice applies.
+     */
+    fun pickAudioDevice(device: MediaDevice) {
+        pickedAudioDevice = device
+        routeAudio(audioVideo.listAudioDevices())
+    }
+
+    /** Forgets the patient's pick and applies the automatic choice at once. */
+    fun useAutomaticAudioDevice() {
+        pickedAudioDevice = null
+        routeAudio(audioVideo.listAudioDevices())
+    }
+
+    /**
+     * Called after every output request, including the first one during onViewCreated, so that
+     * subclasses can show the chosen device.
+     */
+    open fun onAudioOutputChosen(device: MediaDevice) {}
+
+    private fun routeAudio(devices: List<MediaDevice>) {
+        if (devices.isEmpty()) return
+
+        // Matched by type and label because a reconnected device may arrive as a new object.
+        val picked = pickedAudioDevice?.let { pick ->
+            devices.firstOrNull { it.type == pick.type && it.label == pick.label }
+        }
+        val headset = devices.firstOrNull {
+            it.type == MediaDeviceType.AUDIO_BLUETOOTH || it.type == MediaDeviceType.AUDIO_WIRED_HEADSET
+        }
+        applyAudioDevice(picked ?: headset ?: builtInSpeaker)
+    }
+
+    private fun applyAudioDevice(device: MediaDevice) {
+        audioVideo.chooseAudioDevice(device)
+        onAudioOutputChosen(device)
+    }
+
     fun toggleMuteMeeting() {
         if (muted) {
             unmuteMeeting()
